The news screen gives no feedback in place while it has no articles. It is blank during loading, stays blank if the server returns an empty list, and after a failure shows only a brief toast, with nothing on the screen to try again.

While there are no articles, the screen should say whether news is loading, missing or failed to load, and in the last two cases a tap should load it again. If articles are already shown, keep them and report failures by toast. A failure without its own text should use the generic connection message, never a blank or "null".

The need comes from how `getNews` reports its outcome. It enqueues the request without changing anything on the screen, so the reader looks at an empty list until an answer arrives. A status of "true" hands the items to the adapter, and every other outcome ends in a `toast`. Once that toast fades, the screen looks the same as it did while loading, and the reader cannot tell a failed load from a slow one.

An empty result is even quieter. If the status is "true" and the data holds no items, `adapter.setModels` receives an empty list and no message appears at all. Loading, an empty answer and a failure are therefore three different situations that all look like the same blank area. None of them offers a tap that would call `getNews` again.

The right test for whether to show something in place is whether the adapter has items. I read `adapter.itemCount`, which any RecyclerView adapter provides, instead of inspecting `model.data`. That keeps me independent of the nullability of `data`, and the same test works before a request, after a success and after a failure. It also describes what the reader actually has in front of them, which a flag about the last request would not.

For the message itself I want a single text view in the middle of the screen. Adding it to the layout resource would be the usual way, but this change stays within the fragment, so I build it in code. `onCreateView` currently returns `binding.root`, and I do not know for certain what kind of layout that root is. Adding a child directly to it could disturb the arrangement of its other children. Wrapping it in a `FrameLayout`, with the root filling the frame and the text centred over it, works whatever the root is.

The wrapper has to follow the same lifetime as the binding. `binding` is lazy and survives in the fragment instance, so its root is the same object each time a view is requested. If I built a new frame on every `onCreateView`, the second call would try to add a root that still has the previous frame as its parent, and `addView` would throw. So `contentView` and `statusView` are lazy too, and `onCreateView` returns the same frame every time. The comment on `binding` has to change with this, because its root is no longer what `onCreateView` returns.

An alternative is to keep every toast and add a retry button beside it. That would report a failure twice on an empty screen, and the button would still need a text to explain it. I prefer one place for the message: in the middle of the screen when there is nothing else to see, and a toast when articles are already there. In the second case a text over the articles would get in the way, and the list is still useful, so the present toast is the better form.

Retrying needs protection against repeated taps. A reader who taps three times should not start three requests. `showStatus` therefore enables the text only when a retry makes sense, and `showLoading` disables it as soon as `getNews` starts. I use `isEnabled` and not `isClickable`, because `setOnClickListener` makes a view clickable as a side effect. The result would then depend on whether the listener is set before or after the first load starts, and that order is decided in the base class. A disabled view ignores taps in either order.

The failure texts need some care once they stay on the screen. `onFailure` currently calls `t.message.toString()`, so a throwable without a message produces the word "null". That is poor in a toast and worse as a lasting text. `response.message()` can also be blank, since HTTP/2 responses carry no reason phrase. `showFailure` accepts a nullable string and uses `BaseData.CONNECTION` for a null or blank one. The catch block already shows that message, so no new wording is needed for this case. The fallback applies to the toast as well, which is a small visible change there.

Take a first load that fails with a throwable whose message is null. Under the present lines the screen is blank, a toast reading "null" appears, and the screen is blank again. Under the new lines the adapter has 0 items, so "Memuat berita..." appears first. It is then replaced by the connection message with "Ketuk untuk mencoba lagi" on the next line, and a tap runs `getNews` again.

Now take a status of "true" with an empty list. Today `setModels` runs and nothing else happens. With the change `showLoaded` finds an `itemCount` of 0 and shows "Belum ada berita." with the same invitation to tap. With five items in the answer, `showLoaded` hides the text and the list appears as before. If a later load fails while those five are displayed, `showLoading` has left the screen alone and `showFailure` uses the toast.

The new texts are in Indonesian because names such as `pesan` and `getBerita` suggest that this is the language of the app. They sit in a private companion object, since string resources would live outside this class. Callers are unaffected: `HomeActivity` finds the fragment by its tag or creates it with the empty constructor, and both still work. The public surface of the class gains nothing.

A test should pin down the three states on an empty adapter: a disabled loading text, an enabled text after an empty answer, and an enabled text after each kind of failure. It should check that a tap after a failure starts exactly one new request, and that a second tap during that request starts none. It should also cover a failure with articles present, where the list stays and the text remains hidden. Finally, a null and a blank message should both give `BaseData.CONNECTION`, and requesting the view twice should return the same frame without an exception.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import com.google.gson.Gson
@@ -30,10 +32,42 @@
 
 class ArtikelFragment : BaseFragment() {
     /**
-     * Created lazily from the fragment's layoutInflater, so every call to onCreateView returns the
-     * same root view.
+     * Created lazily from the fragment's layoutInflater, so it is inflated only once and its root
+     * keeps its place inside contentView.
      */
     private val binding by lazy {FragmentArtikelBinding.inflate(layoutInflater)}
+
+    /**
+     * Centred text that is visible only while the list has no items. It is enabled only when a tap
+     * on it may load the news again.
+     */
+    private val statusView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    /** The view every call to onCreateView returns: the inflated layout with statusView over it. */
+    private val contentView by lazy {
+        FrameLayout(requireContext()).apply {
+            addView(binding.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val TEXT_LOADING = "Memuat berita..."
+        const val TEXT_EMPTY = "Belum ada berita."
+        const val TEXT_RETRY = "Ketuk untuk mencoba lagi"
+    }
+
     private val homeService = API.dataService()
     private var gson = Gson()
     private val adapter = SemuaArtikelAdapter()
@@ -42,7 +76,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return binding.root
+        return contentView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +99,9 @@
         binding.run {
         }
 
+        // statusView is disabled during a load, so repeated taps start only one request.
+        statusView.setOnClickListener { getNews() }
+
         adapter.setOnClickListener(object : SemuaArtikelAdapter.OnClickListener{
             override fun onClick(view: View, position: Int, data: DataItem) {
                 // The selected item travels through a static field on DetailNewsActivity rather
@@ -80,7 +117,38 @@
         getNews()
     }
 
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = if (canRetry) text + "\n" + TEXT_RETRY else text
+        statusView.isEnabled = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun showLoading() {
+        if (adapter.itemCount == 0) {
+            showStatus(TEXT_LOADING, false)
+        }
+    }
+
+    private fun showLoaded() {
+        if (adapter.itemCount == 0) {
+            showStatus(TEXT_EMPTY, true)
+        } else {
+            statusView.visibility = View.GONE
+        }
+    }
+
+    /** Reports a failure in place of an empty list, or as a toast when articles are shown. */
+    private fun showFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) BaseData.CONNECTION else message
+        if (adapter.itemCount == 0) {
+            showStatus(text, true)
+        } else {
+            toast(text)
+        }
+    }
+
     private fun getNews(){
+        showLoading()
         homeService.getBerita().enqueue(object : Callback<ResponseBody>{
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 gson = Gson()
@@ -92,27 +160,28 @@
 
                         if (model.status == "true"){
                             adapter.setModels(model.data)
+                            showLoaded()
                         }else{
                             // Any other status shows the server's pesan text and leaves the
                             // current list unchanged.
-                            toast(model.pesan)
+                            showFailure(model.pesan)
                         }
                     }else{
-                        toast(response.message())
+                        showFailure(response.message())
                     }
                 }catch (e: Exception){
                     // A body that cannot be read or is not the expected JSON is caught here.
                     e.printStackTrace()
                     // Read or parse failures show the generic connection message, the same one
                     // TiketActivity uses when its call fails.
-                    toast(BaseData.CONNECTION)
+                    showFailure(BaseData.CONNECTION)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // When the throwable's message is null, toString yields the text "null", which is
-                // what the toast shows.
-                toast(t.message.toString())
+                // The throwable's message can be null; showFailure then uses the generic
+                // connection message.
+                showFailure(t.message)
             }
 
         })
